Opening the chat screen switches chat notifications off, but nothing ever switches them back on. Once the user has visited the conversation list and left, new messages no longer raise notifications anywhere in the app until something else happens to re-enable them. Notifications should stay off only while the chat screen is actually open. They should come back once the user leaves it. Opening the screen twice should not turn them back on while one copy is still open. A rotation should not turn them on briefly either.

Today `onCreate` calls `ChatSettings.getInstance(getApplicationContext()).setNotificationEnabled(false)` before `super.onCreate`. The Chinese comment above it says the setting is closed on entering the chat page. Nothing in the class calls `setNotificationEnabled(true)`. `finish` only decides whether to start `MainActivity`. The activity has no `onDestroy` of its own. So the switch is one-way: after the first visit to this screen the app stays silent for incoming chat messages.

The screen turns the flag off on every entry, without looking at what it was before. That makes the flag this screen's own runtime switch ("am I showing the conversation list right now?") rather than a stored user choice. Turning it back on when the screen goes away is the missing half of that same switch. It is probably what `ChatSettings` expects. I cannot read the previous value back without calling something the class does not use yet, so I restore it to on. That matches the only state that makes sense outside the screen.

A plain `onDestroy` that re-enables notifications is not quite enough. `start` creates a fresh `IMActivity` every time it is called while the user is logged in, so two instances can be alive at once. For example, the list is open, the user jumps to the main screen, and taps into chat again. When the older one is destroyed, the newer one is still showing the list, and notifications would wrongly come back. I keep a static count of instances that have been created and not yet destroyed. It goes up in `onCreate` next to the existing disable call and down in `onDestroy`. Only when it reaches zero are notifications switched back on. A static field is the natural scope here because the flag itself lives in a per-application singleton, not per activity.

I considered flipping the flag in `onResume`/`onPause` instead. That would turn notifications on whenever the user opens a single conversation from the list. I do not want to change that behaviour. The task is only that leaving the chat screen entirely must undo the switch. Tying it to the creation/destruction pair mirrors where the disable already happens.

Configuration changes need care. On rotation the old instance is destroyed and a new one created. Without a guard, the count drops to zero, notifications turn on, and the new `onCreate` turns them off again a moment later. `isChangingConfigurations()` tells me the destroy is only part of a recreation, so in that case I leave the flag off. The new instance's `onCreate` brings the count back to one anyway. I also clamp the decrement at zero. After process death the static resets while a restored activity is still destroyed later, and a negative count would then block the next re-enable for good.

The comments have to follow. The header comment says `onCreate` turns notifications off. It should now also say that the instance is counted and that `onDestroy` restores notifications when the last instance goes away. The comment after the disable call should mention where they are turned back on.

Here are some example runs. Suppose the user opens the chat screen once and presses back. Today the flag is false during the visit and stays false afterwards. With the change, the count goes 0→1 and the flag is false while the list shows. On destroy the count is 1→0, this is not a config change, and the flag becomes true. Now suppose two instances A then B. The count goes 0→1→2. Destroying B gives 1 and the flag stays false. Destroying A gives 0 and the flag becomes true. A rotation with one instance gives 1→0 with `isChangingConfigurations()` true, so there is no re-enable. Then the new instance takes it 0→1 and sets false again.

A test should open the activity, finish it, and check that notifications are enabled afterwards. It should also check that a second instance keeps them disabled until both are destroyed, and that recreating the activity leaves them disabled throughout. `start`, `finish` and the pager behaviour stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the IM kit's conversation list in a one-page ViewPager. onCreate turns chat notifications
- * off before the usual setup, then wires the title bar and the pager. The adapter returns the
+ * off before the usual setup and counts the open instance, then wires the title bar and the pager.
+ * onDestroy turns notifications back on once the last open instance goes away, unless that
+ * instance is only being recreated for a configuration change. The adapter returns the
  * ConversationListFragment recorded by onFragmentAttached, or creates one. finish starts
  * MainActivity when no instance of it is recorded, and start does nothing for users who are not
  * logged in.
@@ -33,6 +35,12 @@
 
     private LImageRTextTitle titleBar;
     private ViewPager viewPager;
+
+    /**
+     * Number of IMActivity instances created and not yet destroyed. Chat notifications stay off
+     * while this is above zero, so closing one of two open chat screens does not turn them on.
+     */
+    private static int openInstances = 0;
 
     private ConversationPagerAdapter pagerAdapter;
     /**
@@ -87,10 +95,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         //进入聊天页面关闭
+        openInstances++;
         ChatSettings.getInstance(getApplicationContext()).setNotificationEnabled(false);
 
         // Notifications are turned off before super.onCreate, so they are already off by the time
-        // the base setup runs.
+        // the base setup runs. onDestroy turns them back on when the last instance goes away.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_im);
@@ -111,6 +120,23 @@
             MainActivity.start(this);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Never drop below zero: after the process is restarted the count starts again from zero.
+        if (openInstances > 0) {
+            openInstances--;
+        }
+
+        // Leaving the chat screen turns notifications back on, but only when no other instance is
+        // still open and this one is not just being recreated (e.g. on rotation), in which case
+        // the new instance keeps them off.
+        if (openInstances == 0 && !isChangingConfigurations()) {
+            ChatSettings.getInstance(getApplicationContext()).setNotificationEnabled(true);
+        }
     }
 
     private  class ConversationPagerAdapter extends FragmentPagerAdapter{
